The game's launcher activity never hides the status or navigation bars. On phones the game therefore runs with the system bars over or beside the play area. Nothing restores fullscreen after a dialog, an ad screen or a permission prompt takes over. Players expect a game to fill the screen.

The activity should keep the game in immersive fullscreen by default and recover it whenever the game is back in front. Game code should also be able to switch fullscreen off and on again, for example for screens that need the system bars.

Today the activity does nothing with the window's system UI. Every override calls super and then hands the step to PlatformSDK, and onCreate also stores the instance and starts JsJavaBridge. Nothing ever calls setSystemUiVisibility on the decor view, so the visibility stays at the platform default of 0 and both bars are shown for as long as the game runs. For a full-screen game that is a visible gap, and this is the one place that owns the game's window for the whole session.

Hiding the bars once is not enough. Android clears the immersive flags, or leaves them inactive, when the window loses focus. A dialog, a system permission prompt or another activity all cause that. A rewarded ad started from the SDK probably opens an activity of its own and then returns. So the hidden state has to be applied again at the points where the game gets the screen back. Those points are onResume, onWindowFocusChanged with hasFocus true, and a system UI visibility change that shows the fullscreen bit has been cleared.

I use the sticky immersive mode: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky, combined in one constant. With the sticky flag a swipe from the edge shows the bars for a moment without clearing the flags, so no callback fires and nothing fights the player. Plain non-sticky hiding would let the next touch clear the navigation flag, and that would be awkward during play. The sticky flag exists from KITKAT on, so the helper returns early below that level and leaves older devices as they are today. The WindowInsetsController API from API 30 is the newer way. But it needs a recent compile SDK and a second code path, while the flag approach works across the whole range the project probably supports, with only deprecation warnings.

Where to apply it in onCreate matters. Touching getWindow().getDecorView() installs the decor. Any later requestWindowFeature call then throws. PlatformSDK.onCreate might set window features, so I still have to check that. To be safe, I apply the flags and register the visibility listener only after PlatformSDK.onCreate and JsJavaBridge.init have run. Then the existing order stays as it is: instance first, then PlatformSDK.onCreate, then JsJavaBridge.init. The comment about instance being stored before both calls stays true.

The listener re-hides only when the visibility it reports has View.SYSTEM_UI_FLAG_FULLSCREEN cleared. After hideSystemBars runs, the reported visibility has that bit set again, so the condition is false. Re-hiding from inside the listener cannot loop. A sticky swipe does not clear the flags, so the listener does not interfere with it either.

For the option, I add a public setImmersive(boolean) on the activity. Game code can reach it through AppActivity.instance, the same way the bridge already reaches the activity for toasts and preferences. When it is turned off, the decor visibility goes back to View.SYSTEM_UI_FLAG_VISIBLE, which is 0 and the same state the activity has today. A boolean field records the choice so that onResume, the focus callback and the listener all respect it. It has to run on the UI thread, like every view call, and the doc comment says so. The bridge already wraps its activity work in runOnUiThread, so callers have a familiar pattern. The field belongs to the activity, so a recreated activity starts in fullscreen again. Since onConfigurationChanged is overridden, configuration changes are probably declared in the manifest and recreation should be rare.

I considered a static setting next to instance so that the choice survives recreation. A per-instance field keeps the state with the window it affects, and it avoids a stale value being applied to a new window before the game has decided again. A window-level theme flag in the manifest was the other option. It cannot be toggled from game code and does not recover after focus loss.

The file header says every override calls super and then the matching PlatformSDK method. onWindowFocusChanged does not call PlatformSDK, so that sentence would become false. I narrow it to the lifecycle overrides and add a paragraph describing the fullscreen behaviour and when it is restored. The unrelated wording about the order of instance and PlatformSDK.onCreate is left alone.

Two examples. A device on API 28 launches the game. Today the decor visibility after onCreate is 0 and both bars show. With the new code it is the six flags combined, the bars are hidden, and a swipe shows them briefly. A rewarded ad then opens its own activity and closes. Today the game comes back with the bars still shown. Now onResume and onWindowFocusChanged(true) apply the flags again. Second example: the same game calls setImmersive(false) from the UI thread. The visibility becomes 0, the bars return, and later focus changes leave them alone until setImmersive(true) hides them again. On an API 18 device every call to hideSystemBars returns early and the visibility stays 0, exactly as today.

Callers need nothing new. AppActivity.instance keeps its name and meaning. PlatformSDK still receives every step it received before, in the same order. The Robolectric launcher builds the activity with setup(), so it will now pass through the new onCreate tail and onResume as well.

A test should build the activity that way and assert that the decor view's systemUiVisibility contains SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Robolectric probably runs the real View code that stores that value. The test should then call setImmersive(false) and expect 0. After that, onWindowFocusChanged(true) should leave it at 0. Finally, setImmersive(true) followed by manually clearing the visibility and calling onWindowFocusChanged(true) should restore the flags.

@@ -1,14 +1,21 @@
 /*
- * Every override calls super first and then the matching PlatformSDK method, so the SDK always
- * sees a lifecycle step after the framework has handled it. onCreate also stores the activity in
+ * Every lifecycle override calls super first and then the matching PlatformSDK method, so the SDK
+ * always sees a lifecycle step after the framework has handled it. onCreate also stores the activity in
  * the static instance field and starts JsJavaBridge, both after PlatformSDK.onCreate has run.
+ *
+ * The activity also keeps the game in immersive fullscreen: the status and navigation bars are
+ * hidden at the end of onCreate, on every resume and whenever the window regains focus, because
+ * dialogs, prompts and other activities clear the hidden state. A swipe from the screen edge still
+ * shows the bars for a moment. Game code can switch this off and on with setImmersive.
  */
 package com.cocos.game;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 /**
  * The game's launcher activity: it hosts the game and hands each lifecycle step to PlatformSDK.
@@ -20,6 +27,22 @@
      */
     public static AppActivity instance;
 
+    /**
+     * System UI flags that hide the status and navigation bars. The sticky immersive flag lets the
+     * player swipe the bars in for a moment without leaving fullscreen.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Whether the system bars are kept hidden. On by default; changed through setImmersive.
+     */
+    private boolean immersive = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +51,15 @@
         instance = this;
         PlatformSDK.onCreate(this);
         JsJavaBridge.init();
+        // Touching the decor view fixes the window features, so this runs only after the SDK and
+        // the bridge have set the window up.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+            // The bars came back by some other means than a sticky swipe; hide them again.
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                hideSystemBars();
+            }
+        });
+        hideSystemBars();
     }
 
     @Override
@@ -46,6 +78,7 @@
     protected void onResume() {
         super.onResume();
         PlatformSDK.onResume(this);
+        hideSystemBars();
     }
 
     @Override
@@ -85,6 +118,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other windows clear the hidden state; restore it once the game has focus again.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The default onBackPressed finishes the activity, so PlatformSDK learns of the back press
@@ -104,4 +146,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PlatformSDK.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
+
+    /**
+     * Turns immersive fullscreen on or off. It is on by default. Must be called on the UI thread,
+     * for example through runOnUiThread.
+     */
+    public void setImmersive(boolean enabled) {
+        immersive = enabled;
+        if (enabled) {
+            hideSystemBars();
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    private void hideSystemBars() {
+        // Sticky immersive mode needs KitKat; older devices keep the bars as before.
+        if (!immersive || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
 }
